The drill setup screen shows only the current values for high speed, low speed, trigger ramp up and speed optimization. Once the user moves a seek bar or picks another optimization, nothing in the view state tells the screen that the section differs from what it showed on opening, so an accidental change is easy to miss. The view state should say, for each of these four sections and for the screen as a whole, whether the value differs from the opening one. Putting a value back must clear its marker, and everything shown today must stay as it is.

The view state holds only the present. `bindHighSpeedRpm` copies the text, the seek bar maximum and the seek bar value from `settings.highSpeed()`, and `bindLowSpeedRpm` and `bindTriggerRampUp` do the same kind of copy from their own sources. `bindSpeedOptimization` turns the selected index into a label. Each copy replaces the previous one, so after one rebind the value that the screen opened with is gone.

The header comment states this as a principle: every read goes through setup and nothing is cached. That is right for the displayed values, because a rebind has to see the current setup. It also means that no code in these methods can answer whether a section has changed. The answer needs one remembered reference point, and that point has to be taken when the settings are bound.

Take a setup that opens with a high speed value of 1800, which the user then lowers to 1500. Under the present lines, the next `bindHighSpeedRpm` sets `highSpeedRPMSeekBarValue` to 1500, refreshes the text and the maximum, and leaves no trace of 1800. Under the new lines, the same call also sets `highSpeedRPMChanged` to true and, through it, `settingsChanged` to true. If the user goes back to 1800, the following bind sets both to false, provided that no other section differs.

Speed optimization behaves the same way with an index. Suppose that the screen opens with index 1 and the user picks index 2. Today `kickbackControlsValue` moves to the label at index 2, which the comment gives as `speed_optimization_normal`, and that is all. With the change, `kickbackControlsChanged` becomes true as well. `SpeedOptimizationChangeListener` already calls `bindSpeedOptimization()` on the view model, so this marker follows a new selection without any work in the listener.

I record the opening values at the very start of `onSettingsBound`, before the first label is copied. The bind calls that follow then compare the setup with values read a moment earlier, so every section starts out unchanged. If I recorded them at the end, the first round of binds would have nothing to compare with. On a second round they would compare with the previous opening and publish markers that are about to become wrong.

The record is a small private class, `OpeningValues`, with one field for each section. I considered putting the opening values into the view state next to the current ones, but then the screen would observe fields that it has no use for. Their default of 0 would also look like a real opening position before anything is bound. A nullable reference in the view model says clearly that there is no opening yet.

I prefer comparing values to setting a flag whenever a bind method runs. The bind methods are meant to be called again at any time, and a call does not prove that anything changed, since `onSettingsBound` itself goes through them. A flag of that kind would also stay set after the user restores the old value. The comparison gives the right answer for repeated calls and for restored values.

For the two speeds and the trigger ramp up, I compare the seek bar value and not the text or the maximum. The value is an `Int` and is what the user moves, whereas the text is a formatted form of it. In these three bind methods I compare the value just copied into the view state with the opening one. The marker therefore always describes the position that the screen is showing, even if the setup were to change between two reads.

For speed optimization I compare indices and not label resources. The index may be null, in which case the method shows `R.string.error` and logs a warning. Two nulls count as unchanged, while moving from null to a valid index, or the other way, counts as a change. To use the index twice in one bind, I read it into a local value first, so that the label and the marker come from the same read. The labels, the error string and the warning stay as they are.

The overall marker, `settingsChanged`, is derived from the four section markers and not from a fresh comparison of the whole setup. A fresh comparison could turn it true because of a low speed that has not been rebound yet, and the screen would then claim a change that no section shows. With the derivation, the overall marker and the section markers always agree once a bind method returns.

That derivation has one trap, which is a second run of `onSettingsBound`. If only the record were replaced, the first bind of the new round would recompute the overall marker from old markers of the other sections. The overall marker could then be published as true for a moment without reason. `recordOpeningValues` therefore clears all five markers together with taking the new record, and the binds that follow leave them false.

A bind method might also be called before `onSettingsBound`. There is no opening to differ from then, so `differsFromOpening` returns false and the markers keep their default. One point still has to be checked in the base class: whether `onSettingsBound` runs only when a setup is attached. If it also ran after each single change, every change would become the new opening and no marker would stay true. The method's name and the separate bind methods suggest that this is probably not so.

For existing callers nothing moves. The bind methods keep their names and signatures and still copy the same values, and the current view state fields keep their names and defaults. The additions are five Boolean fields, all false at first, which a layout can observe when it is ready to draw them. I leave `permutationKey` and `speedOptimization` without markers, because the request covers the four sections that have a bind method of their own. The header comment and the comment on `onSettingsBound` would no longer be accurate, so both have to mention the record and the markers.

A test should bind a fake setup and check that all five markers are false. It should then change each section in turn, call only that section's bind method, and expect that marker and the overall one to be true while the other three stay false. Restoring the value and binding again should clear both. Further cases are two changed sections of which only one is restored, which must leave the overall marker true, a null index on opening followed by a valid one, and a second `onSettingsBound` after a change, which must clear everything.

@@ -3,8 +3,9 @@
  * titles, min and max labels and current values for high speed, low speed, trigger ramp up and
  * speed optimization into QuataDorViewState. Labels are set once. The bind methods copy only the
  * value parts, so they can run again after a setting changes; SpeedOptimizationChangeListener does
- * this for speed optimization. Every read goes through setup and nothing is cached, so each bind
- * sees the setup's current values.
+ * this for speed optimization. Every displayed value is read through setup on each bind, so each
+ * bind sees the setup's current values. The only thing kept is a record of the values the screen
+ * opened with; the bind methods compare against it to mark the sections that differ from it.
  */
 package app.quatador
 
@@ -35,11 +36,19 @@
     override val setupType = ModeType.GEN_3_DRILL_HOLE_SAW_SETUP
 
     /**
-     * Labels come first and each bind call follows its labels. The bind methods set only values
-     * and seek bar positions, so the labels are never refreshed when a bind method is called
-     * alone.
+     * The values the setup held when onSettingsBound last ran. Null before the first run, and
+     * until then no section counts as changed.
+     */
+    private var openingValues: OpeningValues? = null
+
+    /**
+     * The opening values are recorded before anything is bound, so every section starts out
+     * unchanged. Labels come next and each bind call follows its labels. The bind methods set only
+     * values, seek bar positions and change markers, so the labels are never refreshed when a bind
+     * method is called alone.
      */
     override fun onSettingsBound() {
+        recordOpeningValues()
         viewState.highSpeedRPMTitle = settings.highSpeed().title
         viewState.highSpeedRPMMinLabel = settings.highSpeed().minLabel
         viewState.highSpeedRPMMaxLabel = settings.highSpeed().maxLabel
@@ -77,12 +86,16 @@
         viewState.highSpeedRPMValue = settings.highSpeed().valueText
         viewState.highSpeedRPMSeekBarMax = settings.highSpeed().maxValue
         viewState.highSpeedRPMSeekBarValue = settings.highSpeed().value
+        viewState.highSpeedRPMChanged =
+            differsFromOpening { it.highSpeed != viewState.highSpeedRPMSeekBarValue }
+        bindSettingsChanged()
     }
 
     fun bindSpeedOptimization() {
         // selectedIndex() is used directly as an index into SpeedOptimizationLabels.labels, which
         // has four entries; for example, index 2 shows speed_optimization_normal.
-        setup.speedOptimizationSettings().selectedIndex()?.let {
+        val selectedIndex = setup.speedOptimizationSettings().selectedIndex()
+        selectedIndex?.let {
             viewState.kickbackControlsValue = SpeedOptimizationLabels.labels[it]
         } ?: run {
             // With no selected index, the error string is shown and a warning is logged.
@@ -92,6 +105,10 @@
                 Logger.log(5, "Kickback Controls Out of Range", null)
             }
         }
+        // A missing index is compared like any other, so going from none to a valid one is a change.
+        viewState.kickbackControlsChanged =
+            differsFromOpening { it.speedOptimizationIndex != selectedIndex }
+        bindSettingsChanged()
     }
 
     /**
@@ -101,6 +118,9 @@
         viewState.lowSpeedRPMValue = settings.lowSpeed().valueText
         viewState.lowSpeedRPMSeekBarMax = settings.lowSpeed().maxValue
         viewState.lowSpeedRPMSeekBarValue = settings.lowSpeed().value
+        viewState.lowSpeedRPMChanged =
+            differsFromOpening { it.lowSpeed != viewState.lowSpeedRPMSeekBarValue }
+        bindSettingsChanged()
     }
 
     /**
@@ -110,6 +130,45 @@
     fun bindTriggerRampUp() {
         viewState.triggerRampUpSeekBarMax = setup.triggerRampUpFeature.component.seekBarMax()
         viewState.triggerRampUpSeekBarValue = setup.triggerRampUpFeature.component.seekBarValue()
+        viewState.triggerRampUpChanged =
+            differsFromOpening { it.triggerRampUp != viewState.triggerRampUpSeekBarValue }
+        bindSettingsChanged()
+    }
+
+    /**
+     * Takes the setup's current values as the opening values. All markers are cleared together, so
+     * that the first bind after a second onSettingsBound does not derive settingsChanged from
+     * markers that belong to the previous opening values.
+     */
+    private fun recordOpeningValues() {
+        openingValues = OpeningValues(
+            highSpeed = settings.highSpeed().value,
+            lowSpeed = settings.lowSpeed().value,
+            triggerRampUp = setup.triggerRampUpFeature.component.seekBarValue(),
+            speedOptimizationIndex = setup.speedOptimizationSettings().selectedIndex()
+        )
+        viewState.highSpeedRPMChanged = false
+        viewState.lowSpeedRPMChanged = false
+        viewState.triggerRampUpChanged = false
+        viewState.kickbackControlsChanged = false
+        viewState.settingsChanged = false
+    }
+
+    /**
+     * Returns false when no opening values have been recorded yet.
+     */
+    private fun differsFromOpening(differs: (OpeningValues) -> Boolean): Boolean =
+        openingValues?.let(differs) ?: false
+
+    /**
+     * Derived from the section markers and not from setup, so it never reports a change that no
+     * section shows.
+     */
+    private fun bindSettingsChanged() {
+        viewState.settingsChanged = viewState.highSpeedRPMChanged ||
+            viewState.lowSpeedRPMChanged ||
+            viewState.triggerRampUpChanged ||
+            viewState.kickbackControlsChanged
     }
 
     /**
@@ -130,6 +189,11 @@
         var highSpeedRPMMaxLabel by ObservableViewState<String?>(null)
         var highSpeedRPMSeekBarMax by ObservableViewState(0)
         var highSpeedRPMSeekBarValue by ObservableViewState(0)
+        /**
+         * True while the section's value differs from the one the screen opened with. The other
+         * section markers work the same way.
+         */
+        var highSpeedRPMChanged by ObservableViewState(false)
         var lowSpeedRPMTitle by ObservableViewState<String?>(null)
         var lowSpeedRPMValue by ObservableViewState<String?>(null)
         var lowSpeedRPMValueLabel by ObservableViewState(R.string.custom_drill_speed_value_label)
@@ -137,19 +201,37 @@
         var lowSpeedRPMMaxLabel by ObservableViewState<String?>(null)
         var lowSpeedRPMSeekBarMax by ObservableViewState(0)
         var lowSpeedRPMSeekBarValue by ObservableViewState(0)
+        var lowSpeedRPMChanged by ObservableViewState(false)
         var triggerRampUpTitle by ObservableViewState(R.string.custom_drill_trigger_ramp_up_title)
         var triggerRampUpMinLabel by ObservableViewState<String?>(null)
         var triggerRampUpMaxLabel by ObservableViewState<String?>(null)
         var triggerRampUpSeekBarMax by ObservableViewState(0)
         var triggerRampUpSeekBarValue by ObservableViewState(0)
+        var triggerRampUpChanged by ObservableViewState(false)
         var kickbackControlsValue by ObservableViewState(R.string.custom_drill_work_light_duration)
+        var kickbackControlsChanged by ObservableViewState(false)
         /**
          * Starts collapsed. No code in this class changes it.
          */
         var kickbackHelperExpanded by ObservableViewState(false)
         var permutationKey by ObservableViewState<PermutationKey?>(null)
         var speedOptimization by ObservableViewState(R.string.custom_drill_work_light_duration)
-    }
+        /**
+         * True while at least one section marker is true.
+         */
+        var settingsChanged by ObservableViewState(false)
+    }
+
+    /**
+     * One value for each section that has a bind method. speedOptimizationIndex is null when the
+     * setup had no selected index.
+     */
+    private class OpeningValues(
+        val highSpeed: Int,
+        val lowSpeed: Int,
+        val triggerRampUp: Int,
+        val speedOptimizationIndex: Int?
+    )
 
     /**
      * Implementations return one ViewModelProvider.Factory for each mode address, so every view
